Asking a push notification for its JSON content is needlessly expensive when the content is not a JSON object. Type-only notifications, plain text, arrays and cut-off payloads all go through the parser and raise an exception that is thrown away, on every call, only to yield null. Building a notification from a remote message also fetches the data map and looks up the content more often than it needs to. Make these paths cheap, since they run while a push is being handled. Results must not change: same nulls, same exceptions, and a fresh object per successful call.

getJSONObject has one shortcut today: if json is null it returns null. Every other string goes to new JSONObject(json), and a JSONException is caught and turned into null. That gives the right answer, but it makes the failing case the worst one. The parser runs, an exception is created with its stack trace, and all of it is dropped so that the caller can receive a null.

The failing case is not exotic, because the class sets one up itself. The type-only constructor assigns the empty string to json, not null, so the null check never helps such an instance. Each getJSONObject call on it starts a parse of nothing and pays for an exception. Notifications of type LOCAL_TRACING are built through that constructor, so instances of this kind do exist in the running app.

The remote message path has a smaller version of the same waste. The constructor calls message.getData() once for the null check and again to fill the local variable, and it asks the map containsKey(CONTENT_KEY) before asking it for the same key with get. Neither is dramatic, but this constructor runs for each remote message the app turns into a notification, and the second question never tells it anything new.

The obvious idea is to keep the parsed JSONObject in a field and hand it out again. I decide against that. JSONObject is mutable, and at present each successful call gives the caller an object of its own. With a shared one, a put or remove by one screen would show up in another that handles the same push. Copying the stored object for each caller would avoid that, but a deep copy costs work of the same order as a parse. So valid content keeps its parse per call, and I make no claim that it gets faster.

What I can remove safely is the work for content that ends in null. There are two groups. Some strings cannot be an object judging by their first meaningful character, and a short look at the start settles those without the parser. Others begin like an object and break later, and only the parser can tell. For those I let it fail once and remember that it did.

The look at the start must never refuse something the parser would accept, so it errs on the side of letting content through. It skips every character up to and including the space, which is at least as generous as the whitespace a JSON tokener skips. After that an opening brace goes to the parser. So do a slash and a hash, because Android's tokener skips comments in front of a value, and so does a byte order mark, which it also tolerates. Anything else, or no further character at all, means null.

I considered checking the end of the string too, since a cut-off payload often lacks its closing brace. That is unsafe, because Android's parser stops after the first complete value and ignores what follows. Content such as {"a":1} with trailing text yields an object today and has to go on doing so. A cut-off payload can also contain closing braces from inner objects, so their presence proves little. The remembered failure covers these cases without guessing at the grammar.

Some values make the difference concrete. For the empty string, the present code enters the parser, catches a JSONException and returns null; the new code finds no character to look at and returns null straight away. For [1,2] the present code lets the parser read the array, gets an exception because an array is not an object, and returns null; the new code stops at the opening bracket. For {"id":7} both return a JSONObject whose id is 7, and two calls return two separate objects.

For the cut-off string {"id":7 the first call behaves as it does now: the parser runs, throws, and null comes back. The second call differs only in cost, since the flag is set and the method returns before the parser is reached. The flag can never go stale, because json is final and the same string cannot start to parse later.

The flag needs care because notifications are serialized. I make it private and transient, so it is not written out and, being both, does not enter the computed default serial version either. The helper is a private static method for the same reason, and I avoid a static lookup table because a static initializer would count towards that version. A restored copy starts with the flag false, which only means that it may fail one parse of its own.

Threads are not a worry here. The flag only goes from false to true, and a thread that reads an outdated false repeats a parse that gives null anyway. Making the field volatile or the method synchronized would add cost to the successful path and buy nothing. I say so in the field's comment, so that nobody has to work it out again.

In the remote message constructor, a null message and a null data map must both still raise TitanObjectCreationException. Fetching the map into the local first, with null standing in for a null message, lets a single check cover both. For the content, get returns null when the key is absent, which is exactly what the else branch assigns, so one lookup gives the same json in each case. A missing type still fails in Integer.parseInt as before, since that line stays after the check. The json field also has to keep the raw string untouched, because the inbox code builds its own JSONObject from push.json and the broadcast code passes notification.json on; normalising an empty string to null would be tempting and wrong.

Two comments become false and need mending. The file header says that the content is parsed on every call, and the type-only constructor says that getJSONObject attempts the parse for it. Both should describe the new behaviour, and the method's own documentation should state that each success yields a new object, since that promise is the reason a plain cache is ruled out.

A test should pin down null for absent, empty, blank, plain text, array and cut-off content, asking the cut-off one twice. It should check that an object still comes back with leading whitespace, with trailing text and, on Android's parser, behind a comment or a byte order mark. It should also change the object from one call and see the next call unaffected, and send a notification through serialization after a failed parse to see that json survives and the result is still null. Those cases guard the results; the saving follows from the parser not being reached.

@@ -4,8 +4,9 @@
  * PushNotificationType. Both parsing constructors read the numeric "type" string and pass it
  * through getType, which throws TitanObjectCreationException for any code it does not list.
  * Because getType reads the message field for code 2, each constructor assigns message before
- * calling getType. getJSONObject parses the stored content on every call and returns null instead
- * of throwing.
+ * calling getType. getJSONObject returns null instead of throwing and gives every caller its own
+ * JSONObject: content that may be an object is parsed on each call, while content that cannot be
+ * one is turned down without the parser, or after the parser has failed on it once.
  */
 package swipe.android.titanHst.model;
 
@@ -150,13 +151,20 @@
     public final String json;
     public final PushNotificationType type;
 
+    // Set once the parser has failed on json, so that later calls skip a parse that can only fail
+    // again. json is final, so the verdict never goes stale. The flag only moves from false to
+    // true, and a thread that misses the update merely repeats the failed parse, so it needs no
+    // locking. It is private and transient to stay out of the serialized form; a deserialized copy
+    // starts at false and finds out for itself.
+    private transient boolean contentRefused;
+
     /***
      * Builds a notification that only carries a type.
      * @param type
      */
     public TitanPushNotification(PushNotificationType type){
-        // Fields are empty strings rather than null, so getJSONObject on this instance attempts
-        // the parse and returns null.
+        // Fields are empty strings rather than null. getJSONObject sees that an empty json cannot
+        // hold an object and returns null without starting a parse.
         this.message = "";
         this.subType = "";
         this.json = "";
@@ -184,41 +192,81 @@
      */
     public TitanPushNotification(RemoteMessage message) {
 
-        // Valid push notification has a data element
-        if (message == null || message.getData() == null) {
+        // Valid push notification has a data element. The map is fetched once and then serves both
+        // this check and every key below.
+        Map<String, String> data = message == null ? null : message.getData();
+        if (data == null) {
             throw new TitanObjectCreationException(TitanPushNotification.class);
         }
-        Map<String, String> data = message.getData();
 
         // Same parse as the Bundle path: a missing or non-numeric "type" escapes as
         // NumberFormatException.
         int type = Integer.parseInt(data.get(TYPE_KEY));
         this.subType = data.get(SUB_TYPE_KEY);
         this.message = data.get(MESSAGE_KEY);
-        // Content is optional; when the key is absent json stays null and getJSONObject returns
-        // null.
-        if(data.containsKey(CONTENT_KEY)){
-            this.json = data.get(CONTENT_KEY);
-        }else{
-            this.json = null;
-        }
+        // Content is optional; when the key is absent the lookup gives null, and getJSONObject
+        // returns null.
+        this.json = data.get(CONTENT_KEY);
         this.type = getType(type);
     }
 
     /***
-     * Parses the `content` portion of the notification as JSON
-     * @return
+     * Parses the `content` portion of the notification as JSON. Every successful call returns a new
+     * object, so a caller is free to modify the one it receives.
+     * @return The parsed content, or null if there is none or it is not a JSON object
      */
     public JSONObject getJSONObject(){
         // Callers must null-check the result, which is null both when there is no content and when
         // the content is not a valid JSON object.
-        if (json == null){
+        if (json == null || contentRefused || !mayStartJSONObject(json)){
             return null;
         }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            // The content starts like an object but breaks further on, for example because it was
+            // cut off. Remember that, so the parse and its exception are paid for only once.
+            contentRefused = true;
             return null;
         }
     }
+
+    /***
+     * Tells from the first meaningful character whether the parser could find a JSON object in the
+     * content. Spares the parse, and the exception it ends in, for empty content, plain text, arrays
+     * and the like.
+     * @param content Content to look at, not null
+     * @return false only if the parser is certain to refuse the content
+     */
+    private static boolean mayStartJSONObject(String content){
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+
+            // Skips at least the whitespace that the parser skips. Other control characters are
+            // passed over too, which at worst leaves the decision to the parser.
+            if (c <= ' ') {
+                continue;
+            }
+
+            switch (c) {
+                case '{':
+                    return true;
+
+                // The parser accepts comments in front of the object, so it has to decide.
+                case '/':
+                case '#':
+                    return true;
+
+                // A byte order mark is tolerated by the parser as well.
+                case '\uFEFF':
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        // Empty or blank content
+        return false;
+    }
 }
